The filter storage has two problems. Filter names come back in hash order rather than the order in which they were registered, so any list built from them, such as the filter choices in the property editor, shows filters in an arbitrary and unstable order. Registering a name or filter that is already stored also leaves the name-to-filter and filter-to-name lookups disagreeing with each other. The storage should return names in registration order. Re-registering a name or a filter should cleanly replace the earlier pairing, so that both lookups always agree.

The manager keeps two raw HashMaps, nameToFilter and filterToName, and relies on every add and remove touching both. It works while callers keep their promise never to reuse a name or a filter. The comment in add admits what happens otherwise: a put into one map overwrites an entry, and the other map still holds the old pair. getFilterNames simply dumps the key set of nameToFilter into an array, and its comment says outright that the order follows hash iteration, not insertion.

I want to fix both of these together. Each is about the manager keeping a coherent registry of named filters. Ordering matters because of how the names are used. The property editor asks for getFilterNames, then builds its tag strings by looking up each name in turn, so its display order is whatever the hash set produces. The application content registers three filters: FILTER_ALL_NAME, then FILTER_CLASSES_ICONS_NAME, then FILTER_NOJ_NAME. That is clearly the intended presentation order, with "all" first. Today the user can get them in any permutation, and the permutation can change when unrelated names are added.

The inconsistency on re-add is a real hazard. Take add("A", f1) followed by add("A", f2). nameToFilter ends up with A→f2, but filterToName holds both f1→A and f2→A. getNameOfFilter(f1) still answers "A", although getFilterByName("A") now gives f2. Worse, remove(f1) then finds "A" in filterToName and removes "A" from nameToFilter, which silently drops f2 while f2→A lingers in the reverse map. The opposite case, add("A", f) then add("B", f), leaves nameToFilter with both A→f and B→f while filterToName only knows f→B. getFilterNames would list "A", and removing f would strip only "B".

For ordering I could switch to a LinkedHashMap, but the file is written against raw collections in an older style. A plain ArrayList of names alongside the two maps is the more conservative choice. The maps keep serving lookups in constant time, and the list records registration order. The cost is a linear remove from the list, which is irrelevant for the handful of filters this holds. The HashMap capacity of 6 suggests that handful is the expected size.

The consistency fix fits one private helper that drops a name together with its filter from all three structures. It checks containsKey before doing anything, so an unknown name is a no-op. The helper is then the single place where a pair disappears. add calls it for the incoming name, and also for whatever name the incoming filter is currently stored under. Only after that does it put the new pair into both maps and append the name to the list. The two public remove methods become thin wrappers. remove(String) reads the filter for the name and then calls the helper. remove(FileObjectFilter) reads the name for the filter and calls the helper only if the filter is actually known. Both return the same values as before: the removed filter or name, or null when nothing was stored.

Using containsKey rather than a null check on the looked-up value matters at the edges. HashMap accepts null keys and values, and the current add happily stores a null name or null filter. Testing presence with containsKey means such a pair is still found and removed as a whole. The older null check would have skipped the reverse map in that case. ArrayList.remove(Object) also handles a null name, and because the argument is a String it resolves to the object overload, not the index one.

The javadoc on add currently says the filter must not already be added. I am changing the contract, so that text and the inline comment about overwriting would become false. Both need rewriting to say that a repeated name or filter replaces the earlier pairing and that a replaced name moves to the end of the order. The class-level comment on the maps should mention the list and that all three stay in step. The comment on getFilterNames must now say registration order instead of hash order. The remove javadocs can stay as they are; they still describe valid usage.

With the new code, the three registrations in the application content give getFilterNames the array [FILTER_ALL_NAME, FILTER_CLASSES_ICONS_NAME, FILTER_NOJ_NAME] in exactly that order, every time. The property editor looks each name up again, so its tags and filters line up just as before, only in a stable order. For add("A", f1) then add("A", f2), the second call first removes A→f1 and f1→A. getNameOfFilter(f1) becomes null, getFilterByName("A") is f2, and names holds ["A"]. For add("A", f) then add("B", f), the "A" pair disappears and getFilterNames returns ["B"].

A test should pin down a few things. Registration order must survive several adds and a remove from the middle. Re-adding a name must clear the old filter's reverse entry, and re-adding a filter under a new name must drop the old name from getFilterNames. Removing by name and removing by filter must each leave both lookups returning null for the pair. Removing something unknown must return null and disturb nothing, and the returned array must still be fresh and empty when the storage is empty.

Nothing else outside this class needs to change. The public signatures stay the same, getFilterNames still returns a new String array, and callers that follow the old one-time-registration rule see identical lookup results. The only visible difference for them is the now deterministic name order. The change needs an import of java.util.ArrayList next to the existing HashMap import.

@@ -1,5 +1,6 @@
 package org.netbeans.modules.kjava.content;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -7,21 +8,28 @@
  */
 public class FilterManager {
     /**
-     * The two maps mirror each other, so a filter can be found by name and a name by filter. Every
-     * add and remove updates both maps.
+     * The two maps mirror each other, so a filter can be found by name and a name by filter. The
+     * list keeps the names in registration order. Every add and remove updates all three.
      */
     private HashMap nameToFilter = new HashMap(6);
     private HashMap filterToName = new HashMap(6);
+    private ArrayList names = new ArrayList(6);
 
     /**
-     * Adds filter to the storage. The given filter must not be already
-     * added, i.e. the pair (name,filter) must be unique.
+     * Adds filter to the storage. If the name or the filter is already
+     * stored, the earlier pair is removed first, so the new pair replaces
+     * it and its name moves to the end of the registration order.
      */
     public synchronized void add(String name,FileObjectFilter filter) {
-        // Re-adding a known name or filter overwrites one map's entry while the other keeps the
-        // old pair, which is why each pair must be added only once.
+        // Drop any pair sharing the name or the filter, so both maps keep mirroring each other
+        // and the name list holds each name once.
+        removeName(name);
+        if(filterToName.containsKey(filter)) {
+            removeName((String) filterToName.get(filter));
+        }
         nameToFilter.put(name,filter);
         filterToName.put(filter,name);
+        names.add(name);
     }
 
     /**
@@ -30,12 +38,10 @@
      * removed filter.
      */
     public synchronized FileObjectFilter remove(String name) {
-        Object result = nameToFilter.remove(name);
+        Object result = nameToFilter.get(name);
 
-        // A null result means the name was not stored, so the reverse map is left untouched.
-        if(result != null) {
-            filterToName.remove(result);
-        }
+        // An unknown name leaves the storage untouched and gives null.
+        removeName(name);
         return (FileObjectFilter) result;
     }
 
@@ -45,12 +51,24 @@
      * removed name.
      */
     public synchronized String remove(FileObjectFilter filter) {
-        Object result = filterToName.remove(filter);
+        Object result = filterToName.get(filter);
 
-        if(result != null) {
-            nameToFilter.remove(result);
+        if(filterToName.containsKey(filter)) {
+            removeName((String) result);
         }
         return (String) result;
+    }
+
+    /**
+     * Removes the pair stored under the given name from both maps and
+     * from the registration order. Does nothing if the name is unknown.
+     */
+    private void removeName(String name) {
+        if(nameToFilter.containsKey(name)) {
+            Object filter = nameToFilter.remove(name);
+            filterToName.remove(filter);
+            names.remove(name);
+        }
     }
 
     /**
@@ -81,9 +99,9 @@
      * Returns names of all filters.
      */
     public synchronized String[] getFilterNames() {
-        // Returns a new array, which is empty when nothing is stored. The order follows hash
-        // iteration, not insertion.
-        return (String[]) nameToFilter.keySet().toArray(new String[0]);
+        // Returns a new array, which is empty when nothing is stored. The order follows
+        // registration, oldest first.
+        return (String[]) names.toArray(new String[0]);
     }
 
 }
